The review warns when a listed allergy matches a drug that was given, but says nothing when the patient took that drug before arrival or uses it at home. A patient with an aspirin allergy and aspirin among the home medications passes without comment, although one of the entries may well be wrong. Please raise the same kind of caution in those two situations, with wording that says which one applies. A penicillin allergy should also be matched with amoxicillin, and the reverse, including when the drug was given. Existing cautions about given drugs keep their wording.

The allergy check builds `givenMedications` from present facts whose medication context is `MedicationContext.GIVEN`, and it compares every present allergy with that list alone. The same method already works with two other contexts. `HOME` is used to contradict a "No medications" statement, and `TAKEN_BEFORE_ARRIVAL` is used to contradict a denial that something was taken. So the facts needed for a wider allergy check are already at hand, and the check simply never looks at them.

Take an allergy fact labelled "aspirin" and a present medication fact labelled "aspirin" with the context `TAKEN_BEFORE_ARRIVAL`. Today `givenMedications` is empty for that input, so the inner loop has nothing to visit and the allergy check contributes no entry. With the wider check, the same two facts produce a `CAUTION` reading "An allergy to aspirin is listed, and aspirin was taken before arrival." If the medication context is `HOME` instead, the sentence ends with "and aspirin is a home medication."

I keep the kind at `CAUTION` and do not raise it to `CONFLICT`. A patient can really have taken a drug they are allergic to, and that may even be the reason for the call. The two facts can therefore both be true, unlike "No medications" next to a list of home medications. What the reader needs is a prompt to look again, which is what the caution for given drugs already provides.

The obvious shortcut is to drop the context test and compare allergies with every present medication. I decide against it for two reasons. The message would still say "was given" for a drug the crew never touched, which is a false statement in a clinical review. It would also pull in any further context that `MedicationContext` may define, without anyone having chosen a sentence for it. A local function, `cautionAllergies`, that takes the context and the matching end of the sentence keeps each case explicit. The responsiveness check already uses a local function in a similar way.

I call that function for `GIVEN` first, then for `TAKEN_BEFORE_ARRIVAL`, then for `HOME`. Within a call, the loops run over allergies and then medications, as they do now, so cautions about given drugs keep their order among themselves and the new ones follow them. This also matters for the final `distinctBy { it.key }`, which keeps the first entry for each key. The sentence for a given drug is still "An allergy to X is listed, and Y was given.", character for character.

The keys deserve a thought, because the workspace review hides a contradiction once the answer stored under its key is "accepted". I still pass exactly the allergy and the one medication to `add`, in the same order as before, so a caution for a given drug that someone has already accepted should stay accepted. Gathering all matching drugs into one caution per allergy would be shorter to read, but it would change which facts are involved, and probably the key with them. One caution per pair is the safer choice.

The consequence is that a drug recorded both as a home medication and as given yields two cautions for one allergy, provided the two facts have different keys. I accept that. They are separate entries in the record, either of them may be the mistaken one, and the different sentences tell the reader which entry is meant.

The lookup needs attention too. An allergy without an entry in `ALLERGY_TO_DRUG` falls back to a set holding only its own label, so "penicillin" matches only a drug labelled "penicillin". Amoxicillin is a penicillin and a common prescription to take at home, so leaving it out would undercut the new check exactly where it is most useful. I add an entry for each direction. Because the table serves all three contexts, a penicillin allergy with amoxicillin given, which passes silently today, now yields "An allergy to penicillin is listed, and amoxicillin was given." That is a wanted change, and the task names it. I still have to check that medication facts use the plain label "amoxicillin".

The filter for present medications in a given context would now be written once more, and it already exists in three places with two different spellings of the cast. I put it into one small helper, `medicationsIn`, and use it for the home and before-arrival checks as well. It uses the same `present` and `med` tests, so those checks select the same facts as today. The file header and the table's description both speak of given drugs only, so their wording has to follow.

A test should pin down the exact sentence for each of the three contexts, using one aspirin allergy and one aspirin medication. It should also cover penicillin against amoxicillin in both directions, and a home medication unrelated to the allergy, which must yield nothing. A medication fact that is denied and not present must not raise a caution either. Finally, a case with one given and one home drug should assert that the caution for the given drug comes first.

@@ -3,7 +3,8 @@
  * Contradiction of kind CONFLICT or CAUTION. One entry method first drops facts marked as
  * happening later, then runs a fixed series of independent checks covering allergies, disputed or
  * denied symptoms, history, restraint, medications, responsiveness, orientation, transport, and
- * allergies against given drugs. Every check appends through one shared local helper into one
+ * allergies against drugs that were given, taken before arrival or are used at home. Every check
+ * appends through one shared local helper into one
  * result list. Duplicates by key are removed at the end, so the first message produced for a given
  * set of facts is the one kept. The lookup tables at the bottom decide which labels count as drug
  * allergens, allergy statements or related drugs.
@@ -36,6 +37,9 @@
         fun med(item: ReviewedFact) = item.fact.detail as? FactDetail.Medication
 
         fun present(item: ReviewedFact) = item.fact.assertion == Assertion.PRESENT
+
+        // Denied medications are left out, so only drugs the patient really had or has are returned.
+        fun medicationsIn(context: MedicationContext) = facts.filter { present(it) && med(it)?.context == context }
 
         val allergies = facts.filter { it.fact.category == FactCategory.ALLERGY }
         // Only the first matching statement or denial of each kind is used as the partner in a
@@ -124,13 +128,13 @@
         // specific drug.
         facts.firstOrNull { it.fact.category == FactCategory.MEDICATION && it.fact.label == "medications" && it.fact.assertion == Assertion.DENIED && it.fact.detail == null }
             ?.let { denied ->
-                val medications = facts.filter { present(it) && (it.fact.detail as? FactDetail.Medication)?.context == MedicationContext.HOME }
+                val medications = medicationsIn(MedicationContext.HOME)
                 if (medications.isNotEmpty()) {
                     add(ContradictionKind.CONFLICT, "“No medications”, but home medications are listed (${medications.joinToString { it.fact.label }}).", listOf(denied) + medications)
                 }
             }
 
-        val takenBeforeArrival = facts.filter { present(it) && med(it)?.context == MedicationContext.TAKEN_BEFORE_ARRIVAL }
+        val takenBeforeArrival = medicationsIn(MedicationContext.TAKEN_BEFORE_ARRIVAL)
         // Only denials with no count, or a count meaning today or this morning, are compared.
         facts.filter { it.fact.assertion == Assertion.DENIED && med(it)?.context == MedicationContext.TAKEN_BEFORE_ARRIVAL }
             .filter { denied -> med(denied)?.count.let { it == null || it in setOf("today", "this am", "this morning") } }
@@ -178,13 +182,27 @@
                     ?.let { transported -> add(ContradictionKind.CONFLICT, "Transport is both refused and done.", listOf(refused, transported)) }
             }
 
-        val givenMedications = facts.filter { present(it) && med(it)?.context == MedicationContext.GIVEN }
-        allergies.filter { present(it) }.forEach { item ->
-            val relatedDrugs = ALLERGY_TO_DRUG[item.fact.label] ?: setOf(item.fact.label)
-            givenMedications.filter { it.fact.label in relatedDrugs }.forEach { medication ->
-                add(ContradictionKind.CAUTION, "An allergy to ${item.fact.label} is listed, and ${medication.fact.label} was given.", listOf(item, medication))
-            }
-        }
+        // An allergy and a matching drug can both be true, so this is a caution and not a conflict.
+        // The usage ends the sentence and says how the patient came to have the drug, for example
+        // "was given".
+        fun cautionAllergies(context: MedicationContext, usage: String) {
+            val medications = medicationsIn(context)
+            allergies.filter { present(it) }.forEach { item ->
+                val relatedDrugs = ALLERGY_TO_DRUG[item.fact.label] ?: setOf(item.fact.label)
+                medications.filter { it.fact.label in relatedDrugs }.forEach { medication ->
+                    add(
+                        ContradictionKind.CAUTION,
+                        "An allergy to ${item.fact.label} is listed, and ${medication.fact.label} $usage.",
+                        listOf(item, medication),
+                    )
+                }
+            }
+        }
+        // Given drugs come first, because they concern the care that is being documented. A drug
+        // recorded in two contexts is reported once for each, as either entry may be the wrong one.
+        cautionAllergies(MedicationContext.GIVEN, "was given")
+        cautionAllergies(MedicationContext.TAKEN_BEFORE_ARRIVAL, "was taken before arrival")
+        cautionAllergies(MedicationContext.HOME, "is a home medication")
 
         // The first contradiction seen for each key is kept.
         return result.distinctBy { it.key }
@@ -216,9 +234,14 @@
     )
 
     /**
-     * This maps an allergy label to the given-drug labels that should raise a caution.
+     * This maps an allergy label to the drug labels that should raise a caution, whether the drug
+     * was given, taken before arrival or is used at home. An allergy without an entry is compared
+     * with the drug of the same label. Amoxicillin is a penicillin, so each of the two also
+     * matches the other.
      */
     val ALLERGY_TO_DRUG = mapOf(
+        "penicillin" to setOf("penicillin", "amoxicillin"),
+        "amoxicillin" to setOf("amoxicillin", "penicillin"),
         "aspirin" to setOf("aspirin"),
         "morphine" to setOf("morphine"),
         "codeine" to setOf("codeine"),
